The theme chooser tests only ever prove one direction: moving from the stock theme to the light one and seeing the light theme take hold. Nothing checks that choosing a dark theme when the light one is saved actually switches away from light, or that leaving the chooser with back, without choosing anything, keeps the saved theme. Starting from a particular saved theme is also done by hand inside one test. Tests should be able to open the chooser from a chosen saved theme and cover both of these cases.

Today `openFromHome` always boots the host with whatever theme the preferences already hold. The one test that needs a specific starting theme, `themeButtonPagesThroughThemesFromTheCurrentOne`, writes "dark" through `PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())` itself before calling `openFromHome`. The comment there explains why: the value must be set through the default application before any host boots. That ordering is a detail of how the host starts, and any new test that needs another starting theme would have to repeat it correctly.

I want `openFromHome` to take an optional saved theme and write it in the right place, before `new PhoneHost().boot(...)`. The existing no-argument form stays and passes null, so the four tests that use the stock theme do not change. The dark-theme test then calls `openFromHome("dark")` and keeps every assertion it has. Its comment moves into the helper, so the rule about the default application is stated once. I prefer an overload to a field set by the test. The field would be easy to forget to reset, and the argument keeps the starting state visible at the call site.

The second gap is in `freeThemeIsSavedAppliedAndMarkedCurrent`. It resolves `R.attr.isLightTheme` into a fresh `TypedValue` twice and asserts `resolveAttribute(...) && light.data != 0`. That only ever proves a light theme is in effect. To prove a dark theme, I need the opposite assertion with the same rule, so I pull the check into a small `lightTheme(Activity)` helper that returns the same expression. The existing test then asserts `assertTrue(lightTheme(host.top()))` in both places, which checks exactly what it checked before. The `TypedValue` import stays in use inside the helper.

The first new case starts from the light theme. With "light" saved, the chooser should open on page 30. That follows from the existing test, where paging to 30 and tapping saves "light". The new test asserts `pager.getCurrentItem()` is 30. It then pages to 28, the page the dark theme opens on in the first test, and taps `style_image`. Under the current code, this path is never run. With the new test, `theme()` must read "dark", the top activity must be a new one, and `lightTheme` must be false. `currentStyle` must be present, because the recreated chooser opens on the theme now in use, as the light test already relies on. Backing out must reach a `MainActivity` that also does not resolve a light theme.

For the dark check I assert `assertFalse(lightTheme(...))` rather than `assertTrue(... data == 0)`. A dark theme may simply not resolve `isLightTheme` at all, and the helper's `&&` treats that as not light. The negation covers both a zero value and a missing attribute. That is what "not light" means here.

The second new case opens with "dark" saved, pages to 30 (light) without tapping, and presses back. The saved theme must still be "dark", the top must be `MainActivity`, and that activity must not resolve a light theme. This pins down that paging alone does not count as choosing. The first test only shows that paging moves the `currentStyle` marker. It never checks the saved preference after leaving.

Take an example input: `openFromHome("light")` followed by paging to 28 and a tap. Today that call does not exist, and a test would have to set the preference by hand. With the change, it yields `theme()` equal to "dark" and a recreated chooser showing `currentStyle`. Take `openFromHome()` with no argument: it behaves exactly as today and writes nothing, so `lockedThemeToastsAndOpensPurchase` still sees "Transparent Blur Trendy".

There are some edge cases. Robolectric gives each test a fresh application, so a theme saved by one test does not leak into the next. That is also why the existing dark test can set its preference freely. The `@After` hook only resets the pro purchase, and it stays as it is. None of the new cases touch page 7 or the purchase flow, so the lock and billing checks are untouched. I rely on the dark theme at page 28 being free. It is saved directly as a preference in the existing test, and only page 7 is shown with a lock, so that is probably right, but the tap must be confirmed to replace the chooser as it does for light.

The header comment describes `openFromHome` as booting a PhoneHost and opening the chooser. It needs to say that it can start from a saved theme, and mention the new light-theme helper, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme chooser opened from the home screen's theme button: the page it starts on,
  * choosing a free theme, tapping a locked one, and what happens once the pro product counts as
- * bought. openFromHome boots a PhoneHost, opens the chooser and returns its ViewPager. page jumps
- * to a page without animation and settles the host, and theme reads the saved theme name. unpaid
+ * bought. openFromHome boots a PhoneHost, optionally with a saved theme, opens the chooser and
+ * returns its ViewPager. page jumps to a page without animation and settles the host, theme reads
+ * the saved theme name, and lightTheme tells whether an activity resolves a light theme. unpaid
  * clears the pro purchase after each test, so a bought state does not carry into the next test.
  */
 package sydato.mp3musicplayer.playmusicapps.ui.activities;
@@ -39,6 +40,15 @@
     }
 
     private ViewPager openFromHome() throws Exception {
+        return openFromHome(null);
+    }
+
+    private ViewPager openFromHome(String savedTheme) throws Exception {
+        // A saved theme is set through the default application before any host boots. Null keeps
+        // the stock theme.
+        if (savedTheme != null) {
+            PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setGeneralTheme(savedTheme);
+        }
         host = new PhoneHost().boot(new File("src/test/resources/music"), null);
         host.grantStorage();
         host.start();
@@ -59,12 +69,15 @@
         return PreferenceUtil.getInstance(host.app).getGeneralThemeName();
     }
 
+    private boolean lightTheme(Activity activity) {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true) && value.data != 0;
+    }
+
     @Test
     public void themeButtonPagesThroughThemesFromTheCurrentOne() throws Exception {
-        // The theme is set through the default application before any host boots. With the dark
-        // theme saved, the chooser opens at page 28, labelled 29.
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setGeneralTheme("dark");
-        ViewPager pager = openFromHome();
+        // With the dark theme saved, the chooser opens at page 28, labelled 29.
+        ViewPager pager = openFromHome("dark");
         assertEquals(28, pager.getCurrentItem());
         assertTrue(host.texts().contains("29"));
         // currentStyle marks the theme in use; it is gone once the pager moves to page 29.
@@ -84,16 +97,43 @@
         // isLightTheme confirms that the light theme is in effect there.
         assertEquals("light", theme());
         assertNotSame(before, host.top());
-        TypedValue light = new TypedValue();
-        assertTrue(host.top().getTheme().resolveAttribute(R.attr.isLightTheme, light, true) && light.data != 0);
+        assertTrue(lightTheme(host.top()));
         assertNotNull(host.find("currentStyle"));
         page(host.top().findViewById(R.id.vp_theme), 29);
         assertNull(host.find("currentStyle"));
         // Back from the chooser reaches a MainActivity that also resolves the light theme.
         host.back();
         assertTrue(host.top() instanceof MainActivity);
-        light = new TypedValue();
-        assertTrue(host.top().getTheme().resolveAttribute(R.attr.isLightTheme, light, true) && light.data != 0);
+        assertTrue(lightTheme(host.top()));
+    }
+
+    @Test
+    public void darkThemeChosenFromLightIsSavedAndApplied() throws Exception {
+        // With the light theme saved, the chooser opens at page 30. Choosing page 28 saves the
+        // dark theme and replaces the chooser with one that no longer resolves a light theme.
+        ViewPager pager = openFromHome("light");
+        assertEquals(30, pager.getCurrentItem());
+        Activity before = host.top();
+        page(pager, 28);
+        host.tap("style_image");
+        assertEquals("dark", theme());
+        assertNotSame(before, host.top());
+        assertFalse(lightTheme(host.top()));
+        assertNotNull(host.find("currentStyle"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(lightTheme(host.top()));
+    }
+
+    @Test
+    public void backingOutWithoutChoosingKeepsTheSavedTheme() throws Exception {
+        // Paging to the light theme without tapping it and leaving with back keeps the dark theme.
+        ViewPager pager = openFromHome("dark");
+        page(pager, 30);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("dark", theme());
+        assertFalse(lightTheme(host.top()));
     }
 
     @Test
